StyledCheckBox takes background colours from a style and throws them away. setColours and setBackgroundColor accept their arguments and do nothing, and the matching getters always answer with empty lists or null. A style that gives a check box a background therefore has no visible effect, and nothing tells the caller so.

Check boxes should show the normal and pressed background colours they are given, including lists of several colours, and report them back. A check box whose style names no background colour must keep the background it has now. Borders, rounded corners and ready-made drawables can stay ignored.

The check box implements the CymeRel contract, but the colour half of it is hollow. setColours has an empty body, setBackgroundColor has an empty body, getBackgroundColour returns null, and getNormalColours and getPressColours each return a fresh empty list. The class header admits as much and calls setThumbColors the one real styling path. That path tints the button, so a colour meant for the area behind the box and its label has nowhere to go.

The failure is silent, which makes it awkward. Suppose a caller passes setBackgroundColor a StateColor with normal 0xFFEEEEEE and pressed 0xFFCCCCCC. Today nothing is stored and nothing is painted, and getBackgroundColour still says null straight afterwards. From the outside a style without a background and a style whose background is dropped look exactly alike.

Two entry points can supply colours, and they have different shapes. setBackgroundColor brings one normal and one pressed value, while setColours brings two lists. I read a list with several entries as a vertical gradient, first colour at the top, because that is the natural meaning of an ordered list of fill colours. That reading is probably what the other styled views do as well, but it still has to be checked against them.

The next question is what happens when both are called on one view. Letting the last call win is the shortest answer, but it is fragile: a styler that sets a StateColor and then passes two empty lists would wipe out the colour it has just set. So I keep the two sources in separate fields and decide at painting time. Lists win if either of them holds a colour; otherwise the StateColor is used. The result is then the same in whichever order the calls arrive.

Zero needs a rule too. The header already says that setThumbColors treats a zero component as unset, and I follow the same convention here. The difference is in what replaces it. For the button a default from ColorUtils makes sense, since a button must have some tint. For a background it does not, because a style that says nothing would suddenly fill the row with a default colour. An unset background component therefore simply contributes no fill.

The painting itself fits a StateListDrawable. The first matching row wins there, so the pressed row has to be added ahead of the row that matches everything. If only a normal colour is known, the pressed row is absent and a pressed check box falls through to the normal fill. If only a pressed colour is known, nothing is drawn until the finger goes down. Both follow from leaving rows out, with no special cases.

Each fill is a GradientDrawable. With one colour I use setColor on it, and only with two or more do I build the gradient from an array, since a gradient with a single stop is not something the platform reliably accepts. Take setColours with normal colours 0xFFFFFFFF and 0xFFDDDDDD and an empty pressed list. At present that call leaves no trace. With the new code getNormalColours returns those two values, and the view shows a white to light grey gradient whether pressed or not.

The case I care most about is the check box that has no background colours in its style. It must look as it does now. If both effective lists are empty and nothing has been painted by this class, the painting method must leave the view alone, even if a screen has set its own background on it. I therefore remember the drawable that this class installed and only undo a background that is still that very drawable.

Undoing matters because a view can be styled more than once. When colours are first painted, I keep the background they replace, and when a later call leaves no colours, I put that one back. If somebody has set another background in between, it is left untouched on clearing, and on the next painting it becomes the one to return to. Capturing the background once in the constructor would be simpler, but it would miss exactly that situation.

Input that is harmless today has to remain harmless. An empty body accepts null lists, lists with null entries and a null StateColor without complaint, so the new code has to as well. One small helper copies a list, treats null as empty and skips null and zero entries. It also means the view does not share a list with its caller, so a later change to the caller's list cannot make the reported colours disagree with the painted ones.

The getters hand out copies for the same reason. Until now each call gives a new list and anything added to it is lost, and that stays true; the only difference is that the list has content once setColours has been given some. getNormalColours and getPressColours report what came through setColours, and getBackgroundColour reports the StateColor, so each getter answers for its own setter and not for the mixture that ends up on screen.

I leave setCreatedBackground ignored on purpose. Honouring it looks tempting, because it is a single call, but a ready-made drawable would compete with the colour fill for the same slot, and a styler probably builds one for many views regardless of whether the style names a background. Turning it on could put a box behind check boxes that have none today. A comment there says so, because an empty body next to working colour setters would otherwise look forgotten. Borders and corners remain out of scope with it.

There is a cost to accept: a painted background takes the place of the view's usual one, so any touch effect that one draws is gone while colours are shown. The pressed colour is what a style can use instead. ViewStyler already casts to this class to pass the thumb tint, and that call is unaffected. Whether it also sends background colours to check boxes should be checked, since any it sends will now appear. For installing the drawable I use setBackgroundDrawable, which is deprecated but works on every platform level.

Tests should pin down the rules and not the pixels. Two empty lists, or a StateColor of two zeros, must leave getBackground returning the same instance as before. A non-empty setColours must win over a StateColor in both call orders. Clearing the colours must bring back the earlier background, and must leave a background alone that was set from outside in the meantime. Null arguments must not throw, and altering a returned list must not alter the next one returned.

@@ -1,7 +1,8 @@
 /*
- * An AppCompat check box that meets the CymeRel contract but ignores most of it. Its background,
- * colour, border, corner and drawable-holder setters do nothing, and the matching getters return
- * null or new empty lists. The one real styling path is setThumbColors. It reads the first
+ * An AppCompat check box that meets the CymeRel contract only in part. setColours and
+ * setBackgroundColor paint the background, and the matching getters report what was set. The
+ * border, corner, created-background and drawable-holder setters do nothing, and the drawable
+ * getters return null. The button itself is styled by setThumbColors. It reads the first
  * StateColor, fills any zero component from the ColorUtils defaults and installs the pair as a
  * button tint through CompoundButtonCompat.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
@@ -31,6 +34,19 @@
 
     private String styleId;
 
+    // Colours given to setColours, without the unset ones. Several colours form a gradient from
+    // top to bottom.
+    private List<Integer> normalColours = Lists.newArrayList();
+    private List<Integer> pressColours = Lists.newArrayList();
+
+    // Used for the background only while both lists above are empty.
+    private StateColor backgroundColour;
+
+    // The background painted from the colours, and the one it replaced. Both are null while no
+    // colours are painted.
+    private Drawable paintedBackground;
+    private Drawable replacedBackground;
+
     public StyledCheckBox(Context context, String styleId) {
         super(context);
         this.styleId = styleId;
@@ -38,14 +54,13 @@
 
     @Override
     public List<Integer> getNormalColours() {
-        // A new empty list on each call, so callers get no colours and anything added to it is
-        // lost.
-        return Lists.newArrayList();
+        // A new list on each call, so anything added to it is lost.
+        return Lists.newArrayList(normalColours);
     }
 
     @Override
     public List<Integer> getPressColours() {
-        return Lists.newArrayList();
+        return Lists.newArrayList(pressColours);
     }
 
     @Override
@@ -55,21 +70,25 @@
 
     @Override
     public void setCreatedBackground(Drawable drawable) {
+        // Ignored on purpose: the background is painted from the colours only.
 
     }
 
     @Override
     public void setColours(List<Integer> normalColours, List<Integer> pressColours) {
-
+        this.normalColours = copySetColours(normalColours);
+        this.pressColours = copySetColours(pressColours);
+        paintBackground();
     }
 
     public StateColor getBackgroundColour() {
-        return null;
+        return backgroundColour;
     }
 
     @Override
     public void setBackgroundColor(StateColor background) {
-
+        backgroundColour = background;
+        paintBackground();
     }
 
     @Override
@@ -148,6 +167,83 @@
         return new ColorStateList(states, colours);
     }
 
+    /**
+     * Paints the colours from setColours or, if there are none, those from setBackgroundColor, so
+     * the order of the two calls does not matter. Without any colour the background that was
+     * replaced earlier comes back, and a background set from outside is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void paintBackground() {
+        List<Integer> normal = normalColours;
+        List<Integer> press = pressColours;
+
+        if (normal.isEmpty() && press.isEmpty() && backgroundColour != null) {
+            normal = copySetColours(Lists.newArrayList(backgroundColour.getNormal()));
+            press = copySetColours(Lists.newArrayList(backgroundColour.getPressed()));
+        }
+
+        boolean ownBackground = getBackground() == paintedBackground;
+
+        if (normal.isEmpty() && press.isEmpty()) {
+            if (ownBackground) {
+                setBackgroundDrawable(replacedBackground);
+            }
+            paintedBackground = null;
+            replacedBackground = null;
+            return;
+        }
+
+        if (!ownBackground) {
+            replacedBackground = getBackground();
+        }
+
+        // The first matching row wins, so the pressed row must come before the one for all states.
+        StateListDrawable background = new StateListDrawable();
+        if (!press.isEmpty()) {
+            background.addState(new int[]{android.R.attr.state_pressed}, createFill(press));
+        }
+        if (!normal.isEmpty()) {
+            background.addState(new int[]{}, createFill(normal));
+        }
+
+        paintedBackground = background;
+        setBackgroundDrawable(background);
+    }
+
+    /**
+     * One colour gives a solid fill, several give a gradient from top to bottom. The list must not
+     * be empty.
+     */
+    private Drawable createFill(List<Integer> colours) {
+        if (colours.size() == 1) {
+            GradientDrawable solid = new GradientDrawable();
+            solid.setColor(colours.get(0));
+            return solid;
+        }
+
+        int[] stops = new int[colours.size()];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = colours.get(i);
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, stops);
+    }
+
+    /**
+     * Copies the list without its unset entries, which are null or zero. A null list counts as
+     * empty.
+     */
+    private List<Integer> copySetColours(List<Integer> colours) {
+        List<Integer> copy = Lists.newArrayList();
+        if (colours != null) {
+            for (Integer colour : colours) {
+                if (colour != null && colour != 0) {
+                    copy.add(colour);
+                }
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void setPaddingFromSettings(int left, int top, int right, int bottom) {
     }
